The inline class type is the only optional field whose presence can be asked about by name. For flags, the two name indexes, supertype, visibility, kind, the version requirement table and the type table, callers must mask bitField0 with the right bit themselves. That is error-prone, and it is the only way to tell an explicit flags value of 6 from the default. Each of these fields should get a presence check like the existing one.

Presence lives in bitField0. The parsing constructor sets bit 1 for flags, 2 for fqNameIndex, 4 for nameIndex, 8 for supertype, 16 for visibility, 64 for kind, 128 for versionRequirementTable and 256 for typeTable. Only bit 32 has a named accessor, hasInlineClassType. Every other test is a raw mask, written out inline in getSerializedSize, writeTo and isInitialized. A caller who wants to know whether nameIndex was sent has to remember that its bit is 4 and repeat the comparison. Mixing up two bits, say 16 and 64 for visibility and kind, compiles without complaint and is hard to spot.

The gap matters most for flags. initFields sets flags to 6, and the field is public, so reading it tells a caller nothing about whether the input carried it. The same holds for the integer fields, which default to 0, and the message fields, which default to their DEFAULT_INSTANCE. Take the two-byte input 72, 6. Parsing it sets bit 1, and flags reads 6. An empty input leaves bitField0 at 0, and flags still reads 6. Only the bit tells the two apart. With the new accessor, hasFlags answers true for the first input and false for the second.

I will follow the shape hasInlineClassType already sets: a public final method that tests one mask against itself and reads bitField0 live. Caching the answer would be wrong, because bitField0 is public and nothing clears a cache. I will write each body as one comparison instead of copying the local-variable form of the existing method. The result is the same, and eight near-identical blocks stay short. I considered a single method that takes a bit mask. It would just move the magic numbers to the call sites, which is the problem being solved. The bitField0 comment will also say that every bit now has a named check.

I will not rewrite the inline masks in getSerializedSize, writeTo or isInitialized to call the new methods. They already test the right bits. Touching them would spread a pure refactor over the serialization paths without changing any result, which this task does not need. Nothing else changes: no field, default, wire tag or serialized byte moves. The existing hasInlineClassType keeps its name and behaviour, so builders and parsers that construct ClassProto are unaffected.

A few edge cases follow from the constructors. DEFAULT_INSTANCE has bitField0 0, so every check on it answers false even though its fields carry defaults. A message parsed with the same tag twice still has its bit set once, so the answer is simply true. A test should parse single-field inputs and assert that only the matching check is true: 72, 6 for flags; 8, 0 for fqNameIndex with value 0, to show that presence is independent of the value; and 64, 1 for kind. It should also assert that all checks are false on DEFAULT_INSTANCE.

@@ -25,7 +25,8 @@
   /**
    * Presence bits: 1 flags, 2 fqNameIndex, 4 nameIndex, 8 supertype, 16 visibility, 32
    * inlineClassType, 64 kind, 128 versionRequirementTable, 256 typeTable. A field whose bit is
-   * clear is neither sized nor written, whatever its value.
+   * clear is neither sized nor written, whatever its value. Each bit has a matching has method,
+   * so callers need not repeat the masks.
    */
   public int bitField0;
   /**
@@ -443,6 +444,46 @@
       has = true;
     }
     return has;
+  }
+
+  /** Tests presence bit 1, which the parser sets on reading field 9. */
+  public final boolean hasFlags() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /** Tests presence bit 2, which the parser sets on reading field 1. */
+  public final boolean hasFqNameIndex() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  /** Tests presence bit 4, which the parser sets on reading field 2. */
+  public final boolean hasNameIndex() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  /** Tests presence bit 8, which the parser sets on reading field 3. */
+  public final boolean hasSupertype() {
+    return (this.bitField0 & 8) == 8;
+  }
+
+  /** Tests presence bit 16, which the parser sets on reading field 7. */
+  public final boolean hasVisibility() {
+    return (this.bitField0 & 16) == 16;
+  }
+
+  /** Tests presence bit 64, which the parser sets on reading field 8. */
+  public final boolean hasKind() {
+    return (this.bitField0 & 64) == 64;
+  }
+
+  /** Tests presence bit 128, which the parser sets on reading field 30. */
+  public final boolean hasVersionRequirementTable() {
+    return (this.bitField0 & 128) == 128;
+  }
+
+  /** Tests presence bit 256, which the parser sets on reading field 32. */
+  public final boolean hasTypeTable() {
+    return (this.bitField0 & 256) == 256;
   }
 
   /**
